The factory list is built in a fixed order, and a front-to-back search takes the first factory that handles a type. A factory that wants to wrap or refine the normal handling of a type cannot reach "the next factory after me". Searching the whole list from the front finds the factory itself again. Provide a supported way to get the part of the list that follows a given factory.

The static block builds one ordered, unmodifiable `FACTORIES` list, and the class comment says that order decides which factory a front-to-back search finds first. That list is exposed only as a whole. A factory that wants to decorate the default behaviour, for example adjusting what the reflective factory or the enum factory would produce, needs the factories that come after it. If it searches `FACTORIES` from the start, it meets itself and recurses, or it has to find its own position by hand and slice the list. Nothing in the class helps with that, even though ordering is its whole job.

I will add a static `factoriesAfter(Object)` that returns the tail of `FACTORIES` following the given factory. A small private `indexOfFactory` finds the position. The match is by reference, not `equals`. Several entries are built fresh from shared parts, such as the three `ExactOrSubtypeAdapterFactory` instances and the two `CollectionMapAdapterFactory` instances that share `DEFAULT_ADAPTER_CONTEXT`, and their classes may well compare by value. `List.indexOf` would then stop at the wrong entry. Identity is also what the existing code relies on when it compares `objectRule == DOUBLE_POLICY`. The result is `FACTORIES.subList(...)`. Because `FACTORIES` is wrapped by `Collections.unmodifiableList`, the view cannot be changed either, and nothing is copied on each call. A copying approach like `toImmutableList` would cost an array per lookup for no gain, since `FACTORIES` never changes after class load.

A factory may not be in the list at all, such as a user-made one, or `null`. In that case there is nothing to skip, so the whole list comes back rather than an exception. A caller outside the chain then sees ordinary search order. The optional module's factory is only added when it loads. If it is absent, asking for what follows it gives the whole list, which is consistent with that rule. Nothing in `FACTORIES` is null, because `sessionFactory` is only added when non-null, so passing `null` cannot accidentally match an entry. The last entry is the reflective factory, and asking past it gives an empty list.

Some concrete values. Under the present lines, a caller holding `JSON_ADAPTER_FACTORY` can only get all of `FACTORIES`, starting with `BuiltInAdapters.JSON_ELEMENT_FACTORY`. With the new method, `factoriesAfter(JSON_ADAPTER_FACTORY)` gives two entries: `BuiltInAdapters.ENUM_FACTORY` and then the `ReflectiveFactory`. `factoriesAfter(BuiltInAdapters.JSON_ELEMENT_FACTORY)` gives every entry but the first, beginning with the object factory.

The class comment at the top describes what the class offers, so it gets one sentence about this lookup. Tests should pin down several things. The tail after `JSON_ADAPTER_FACTORY` has size 2 and holds those two entries in that order. The tail after the last entry is empty. An unknown object and `null` each give a list equal to `FACTORIES`. Calling `add` on any result throws `UnsupportedOperationException`. Existing behaviour of `FACTORIES` and `toImmutableList` stays as it is.

@@ -4,7 +4,8 @@
  * rules, long policy, excluder, naming rule, user and hierarchy factories and reflection filters.
  * It then adds scalar, number, atomic, text, time and optional factories, followed by collection,
  * map, annotation and enum factories, with the reflective factory last. Order decides which
- * factory a front-to-back search finds first.
+ * factory a front-to-back search finds first. A factory can also ask for the entries that follow
+ * it, to pass a type on down the list without meeting itself again.
  */
 package unnamed;
 
@@ -188,4 +189,29 @@
         }
         return Collections.unmodifiableList(Arrays.asList(collection.toArray()));
     }
+
+    /**
+     * Returns the factories that a front-to-back search reaches after the given one, so a factory
+     * can hand a type on to the next candidate instead of finding itself again. Factories are
+     * matched by reference, because separate entries may compare equal. A factory that is not in
+     * FACTORIES skips nothing and gets the whole list. The result is a view of FACTORIES and
+     * cannot be changed through it.
+     */
+    public static List factoriesAfter(Object skipPast) {
+        int index = indexOfFactory(skipPast);
+        return index < 0 ? FACTORIES : FACTORIES.subList(index + 1, FACTORIES.size());
+    }
+
+    /**
+     * Position of the first entry in FACTORIES that is the very same object as the given one, or
+     * -1 if there is none.
+     */
+    private static int indexOfFactory(Object factory) {
+        for (int i = 0; i < FACTORIES.size(); i++) {
+            if (FACTORIES.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
